The historical statement request accepts any start and end date, including a start that comes after the end, and nothing catches that before the request is sent. Callers need a way to set the date range that refuses a reversed range, so the mistake shows up where it is made.

Today `start_date` and `end_date` are public `int` fields. They are set directly or through the six-argument constructor, and `writeTo` sends them as tags 3 and 4 without looking at them. A comment in the no-arg constructor says plainly that nothing checks whether the start comes before the end. A caller who swaps the two values therefore builds a request that serializes cleanly and is only rejected, or answered with an empty result, far away from the mistake.

I want a single method that sets both dates together and checks their order. Validating inside `writeTo` or `readFrom` would change how the wire format behaves, and a struct coming back from `readFrom` should reflect whatever was sent. Adding a check to the existing constructor would make current calls that pass a reversed range start throwing. A separate `setDateRange` keeps all of that as it is and gives new code a checked path. The fields stay public and the constructors stay unchecked, so existing callers compile and behave as before. I also have to rewrite the constructor comment so it mentions the new checked way to set the range instead of saying flatly that no check exists.

The comparison is numeric on the two ints. The values are probably in yyyyMMdd form, where numeric order matches calendar order, so a plain `start_date > end_date` check works. Equal dates mean a single-day range and must be accepted. The check is strictly greater-than, and the exception message includes both values so the offending input is visible. When the method throws, neither field is assigned, so the object keeps its previous range.

For example, `setDateRange(20240101, 20240131)` sets `start_date` to 20240101 and `end_date` to 20240131. `setDateRange(20240301, 20240131)` throws `IllegalArgumentException` and leaves both fields untouched, whereas assigning the fields directly would let `writeTo` send that reversed pair as is. A test should cover a normal range, an equal-date range, a reversed range that throws, and confirm that after the throw the fields still hold their old values.

@@ -45,8 +45,8 @@
         this.fund_account = 0;
         this.client_id = 0;
         this.user_type = 0;
-        // start_date and end_date are plain ints, and the code does not check that the start comes
-        // before the end.
+        // start_date and end_date are plain ints and the fields themselves are not checked; use
+        // setDateRange to set both with a check that the start does not come after the end.
         this.start_date = 0;
         this.end_date = 0;
         this.function_id = "";
@@ -65,6 +65,18 @@
         this.start_date = start_date;
         this.end_date = end_date;
         this.function_id = function_id;
+    }
+
+    /**
+     * Sets start_date and end_date together. The start may equal the end but must not come after
+     * it; on a reversed range nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setDateRange(int start_date, int end_date) {
+        if (start_date > end_date) {
+            throw new IllegalArgumentException("start_date " + start_date + " is after end_date " + end_date);
+        }
+        this.start_date = start_date;
+        this.end_date = end_date;
     }
 
     @Override
